The unit tests for CompareStringArrays cover only three cases: one new headline on top, identical inputs and a null new-links array. Much of the behaviour the alert relies on is left unpinned. Nothing checks that several new headlines all come back in feed order with their own links, that headlines which drop out of a feed never raise an alert, or that a null in any other input is handled the same way. For identical inputs, only the title slot is checked and the link slot is not. These cases should be covered so that a regression in the comparer shows up here.

The file has one slow end-to-end test and two quick tests that call CompareStringArrays directly. The quick ones check three things. Old A,B against new C,A,B yields {"C"} in difs[0] and {"c"} in difs[1]. Identical inputs yield a title array of length zero. A null new-links array leaves difs[0] and difs[1] null. That is thin coverage for the class that decides whether an AlertBox appears at all.

The live test already shows the whole path: seeding, one extra headline, the box, the click and the refreshed strip. It is expensive, waiting up to 40000 ms twice, so it cannot carry the edge cases. The cheap unit tests should carry them. That is why I want to sharpen the direct tests and leave the live test alone.

The first gap is the link slot for identical inputs. Today the test reads only ((String[]) difs[0]).length. If difs[1] came back null, or held stray entries, any caller that walks both arrays in step would fail while this test still passed. For old A,B against old A,B, I will require difs[1] to be an empty array as well. That matches the comment, which I will reword to say that both arrays are empty rather than null.

The second gap is more than one new headline, especially ones that do not sit at the top. With old A,B and new X,A,Y,B and links x,a,y,b, the new titles are X and Y. The alert should list them in the order the feed gives them, and each link must come from the same position as its title in the new arrays. So I expect difs[0] to be {"X","Y"} and difs[1] to be {"x","y"}. A comparer that stopped at the first match, or that paired links by counter instead of by position, would give something like {"x","a"} and fail here. I infer the ordering from the way the single-title case behaves. It is probably what the class does, and the test makes it explicit.

The third gap is direction. The comparison must report only titles that are in the new feed but not in the old list. It must not report titles that have gone. With old A,B,C against new A,C, nothing is new, so both arrays should be empty. If that failed, a feed that trims its oldest item would pop an alert carrying a dead headline. In the mixed case, old A,B against new N,A, one item leaves and one arrives. Only N and n may be reported, and B must not be. The first case also checks that a shorter new array does not throw an index error.

The null test is named for "an input", but it exercises only the fourth argument. I will make it cover each of the four positions in turn: old titles, new titles, old links and new links. Each position gets its own call with otherwise valid one-element arrays. Every call must leave both slots null instead of throwing. The class probably checks all four, since the test name promises it. If it does not, this test is exactly what should expose that. To keep the four calls readable, I will move the construct-and-assert pair into a small private static helper in the test class. It takes the four arrays in constructor order and asserts difs[0] and difs[1] are null. The original call with a null new-links array stays as one of the four, so no existing check is lost.

I consider putting the new cases into the existing comparison test, as more asserts under one method. I decide against it. Separate method names say which contract broke when one fails, and they follow the file's long, descriptive style, such as theComparisonFindsTheNewTitlesWithTheirLinksAndNoneWhenNothingChanged. The new methods only call CompareStringArrays and getDifferences, which the file already uses, and the static JUnit asserts, which are already imported. No import changes are needed.

The header comment describes what the unit tests show: new titles in element 0 and links in element 1. Once the new cases exist, that sentence is incomplete. I will extend it to mention feed order, dropped titles being ignored, and the null result for any null input. The comment over the null test, which now speaks only of the new-links array, also becomes false and needs the same widening.

Nothing outside this class depends on these test methods. Renaming nothing and keeping the existing method names means test reports stay comparable. The live test keeps its 40000 ms and 10000 ms waits and its assertions exactly as they are.

@@ -3,7 +3,8 @@
  * for the strip's timers to seed CheckFeedsBean with the served titles. It then serves a feed with
  * one extra headline on top and expects an AlertBox whose headline opens its link, plus a strip
  * that now lists that headline. The unit tests show that getDifferences puts the new titles in
- * element 0 and their links in element 1.
+ * element 0 and their links in element 1, keeps the order of the new feed, ignores titles that
+ * dropped out of the feed, and leaves both elements null when any of its four inputs is null.
  */
 package com.draralor.utils;
 
@@ -60,15 +61,48 @@
         assertArrayEquals(new String[]{"C"}, (String[]) difs[0]);
         assertArrayEquals(new String[]{"c"}, (String[]) difs[1]);
 
-        // Identical inputs give an empty title array, not null.
+        // Identical inputs give empty title and link arrays, not null.
         difs = new CompareStringArrays(old, old, oldLinks, oldLinks).getDifferences();
         assertEquals(0, ((String[]) difs[0]).length);
+        assertEquals(0, ((String[]) difs[1]).length);
+    }
+
+    @Test
+    public void theComparisonReportsEveryNewTitleInFeedOrderWithTheLinkAtItsOwnPosition() {
+        // Two headlines arrive around the old ones; both come back in the order the feed lists
+        // them, and each link is taken from the same position as its title in the new arrays.
+        Object[] difs = new CompareStringArrays(new String[]{"A", "B"}, new String[]{"X", "A", "Y", "B"},
+                new String[]{"a", "b"}, new String[]{"x", "a", "y", "b"}).getDifferences();
+        assertArrayEquals(new String[]{"X", "Y"}, (String[]) difs[0]);
+        assertArrayEquals(new String[]{"x", "y"}, (String[]) difs[1]);
+    }
+
+    @Test
+    public void theComparisonIgnoresTitlesThatDroppedOutOfTheFeed() {
+        // "B" is gone from the new feed and nothing was added, so there is nothing to alert on.
+        Object[] difs = new CompareStringArrays(new String[]{"A", "B", "C"}, new String[]{"A", "C"},
+                new String[]{"a", "b", "c"}, new String[]{"a", "c"}).getDifferences();
+        assertEquals(0, ((String[]) difs[0]).length);
+        assertEquals(0, ((String[]) difs[1]).length);
+
+        // A headline that replaces a dropped one is still the only thing reported.
+        difs = new CompareStringArrays(new String[]{"A", "B"}, new String[]{"N", "A"},
+                new String[]{"a", "b"}, new String[]{"n", "a"}).getDifferences();
+        assertArrayEquals(new String[]{"N"}, (String[]) difs[0]);
+        assertArrayEquals(new String[]{"n"}, (String[]) difs[1]);
     }
 
     @Test
     public void theComparisonLeavesItsResultNullWhenAnInputIsNull() {
-        // A null new-links array leaves both result slots null instead of throwing.
-        Object[] difs = new CompareStringArrays(new String[]{"A"}, new String[]{"B"}, new String[]{"a"}, null).getDifferences();
+        // A null in any of the four inputs leaves both result slots null instead of throwing.
+        assertNullResult(null, new String[]{"B"}, new String[]{"a"}, new String[]{"b"});
+        assertNullResult(new String[]{"A"}, null, new String[]{"a"}, new String[]{"b"});
+        assertNullResult(new String[]{"A"}, new String[]{"B"}, null, new String[]{"b"});
+        assertNullResult(new String[]{"A"}, new String[]{"B"}, new String[]{"a"}, null);
+    }
+
+    private static void assertNullResult(String[] oldTitles, String[] newTitles, String[] oldLinks, String[] newLinks) {
+        Object[] difs = new CompareStringArrays(oldTitles, newTitles, oldLinks, newLinks).getDifferences();
         assertNull(difs[0]);
         assertNull(difs[1]);
     }
